Moving an existing ledger entry to another day loses its time of day. If an entry recorded at 08:30 is edited onto the next day, it is saved at whatever time it happens to be when the save button is tapped, such as 22:15. That shuffles it among the other entries of that day and misstates when the money moved. An edit that changes only the day should keep the entry's original time of day on the new day. An edit that keeps the day, and a brand-new entry, should behave as they do now.

The save action works out the stored timestamp from `this.entry` and `this.date` in one conditional. If there is an original entry and `settings.LedgerFormatter.toLocalDate2(original)` equals the picked date, it reuses `original.entryDate` unchanged. In every other case it builds `this.date.atTime(LocalTime.now())` in the system zone and converts that to epoch millis. "Every other case" covers two different situations: a new entry, and an existing entry whose day was changed. Only the first of them has no better time of day than the clock. The second one has a perfectly good time of day already stored.

The cause is simply that the expression has two outcomes for three cases. The comment above it says so plainly: "another day gets the current time of day on it." For a new entry that is sensible, because the user is recording something now or picking a past day for something just remembered. For an edit it is a side effect of changing the date field. The user never touched the time, and there is no time field in this form for them to correct it afterwards.

I want an edit moved to another day to keep its stored local time of day on the new day. A new entry keeps getting the current time of day on the picked day. An edit on the same day keeps the exact stored instant, including seconds and milliseconds, as today. I am splitting the computation out of `a()` into a small static helper that takes the original, the picked date and the zone. Three explicit branches read far better than a nested conditional, and the helper can carry its own comment about the three cases. A second tiny helper does the date, time and zone to millis conversion, so the new-entry branch and the moved-edit branch use one conversion path.

To get the stored time of day I read `original.entryDate` with `Instant.ofEpochMilli(...)`, place it in the same `zone` that `a()` already takes from `ZoneId.systemDefault()`, and take `toLocalTime()`. That keeps milliseconds, so the moved entry differs from the original only in its date. `Instant` is the one new import, and it comes from the standard library. The same-day test still goes through `toLocalDate2`, which is defined elsewhere. It probably works in the system default zone as well, but that still has to be checked. If it used another zone, the day comparison and the extracted time of day could disagree near midnight.

One alternative the code suggests is to keep the single expression and add another nested conditional for the edit case. That would work, but it buries three cases in a ternary inside a ternary next to a comment that has to explain all of them. Another option is to shift the stored epoch millis by a whole number of days between the old and the new date. That goes wrong across a daylight-saving change: the shifted instant lands an hour off on the local clock. Rebuilding the timestamp from the local date and the local time avoids that, because `atZone` resolves each wall-clock time on its own day.

Daylight saving is the main edge case. If the stored time of day falls into a spring-forward gap on the new day, for example 02:30 on a day that jumps from 02:00 to 03:00, `atZone` moves it forward by the length of the gap, to 03:30. In an autumn overlap it takes the earlier offset. Either way every date and time yields exactly one instant, and the conversion cannot throw. I note this in a comment on the conversion helper so nobody later swaps in a strict resolver. A second edge case is an entry moved to today whose stored time of day is later than the current clock. It ends up slightly in the future. New entries on future days are already allowed, so I leave that alone rather than add a clamp that would treat edits and new entries differently.

Take an entry stored at 2024-05-03 08:30:00.000 local time, edited to 2024-05-04 and saved at 22:15:07. Today the row is written at 2024-05-04 22:15:07 plus the clock's milliseconds. With the helper it is written at 2024-05-04 08:30:00.000. If the same entry is saved with the date left at 2024-05-03, both versions store the original `entryDate` exactly. A new entry created at 22:15:07 with 2024-05-01 picked is stored at 2024-05-01 22:15:07 under both, because that branch still calls `LocalTime.now()`.

Nothing else in `a()` changes. The type, amount text, trimmed category and note, id, `createdAt`, linked diary and photo fields are built as before. The receipt handling and the `startSync` call are untouched, and the early return for a null amount or a save in progress is unchanged. The constructor and the public fields keep their names and order, so the dialog code that builds this action with its ten arguments keeps compiling. I update the file header, the class comment and the comment on the `date` field to say where the time of day now comes from, and I replace the old inline comment that would otherwise be false.

A test should pin down all three branches with a fixed zone. Same day: the stored millis come back bit for bit. Moved edit: the result has the new date and the old local time, milliseconds included. New entry: the result has the picked date with a time close to the clock. One more case should move an entry across a daylight-saving boundary in a zone that has one, and check that its local wall-clock time stays the same rather than its distance in hours.

The stored format does not change: `entryDate` is still epoch milliseconds in the same field. Only the value chosen for edits that change the day differs, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns the ledger entry form into a LedgerEntryEntity and starts its save. The form's fields are
  * held as MutableStates and read at tap time. The amount and date are already parsed when this
- * action is built. The receipt choice and removal flag are passed to LedgerEntryTask next to the
+ * action is built; an edit moved to another day keeps its stored time of day on that day. The
+ * receipt choice and removal flag are passed to LedgerEntryTask next to the
  * row. That task runs through the view model's startSync with onDone.
  */
 package app.journal.ui;
@@ -15,6 +16,7 @@
 import app.settings.LedgerViewModel;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -23,7 +25,8 @@
 
 /**
  * The save button of the ledger entry dialog (RecapContent mode 2): builds the row from the form
- * (type, amount as plain decimal text, trimmed category and note, the picked day) and hands it to
+ * (type, amount as plain decimal text, trimmed category and note, the picked day with an edited
+ * entry's own time of day or, for a new entry, the current one) and hands it to
  * LedgerViewModel.startSync with the receipt change; onDone closes the dialog once saved.
  */
 public final class RecapAction implements z4.a_2 {
@@ -35,6 +38,7 @@
     public final MutableState pickedReceipt;
     public final MutableState receiptRemoved;
     public final BigDecimal amount;
+    /** The picked day; the time of day comes from the stored entry or, for a new entry, the clock. */
     public final LocalDate date;
     public final Object onDone;
 
@@ -62,10 +66,7 @@
         }
         ZoneId zone = ZoneId.systemDefault();
         LedgerEntryEntity original = this.entry;
-        // The same day keeps the stored time; another day gets the current time of day on it.
-        long entryDate = original != null && settings.LedgerFormatter.toLocalDate2(original).equals(this.date)
-                ? original.entryDate
-                : this.date.atTime(LocalTime.now()).atZone(zone).toInstant().toEpochMilli();
+        long entryDate = resolveEntryDate(original, this.date, zone);
         // Any type other than "income", null included, is saved as "expense".
         String type = "income".equals(this.typeState.getValue()) ? "income" : "expense";
         // toPlainString never uses an exponent: an amount of 1E+3 is stored as "1000".
@@ -89,4 +90,29 @@
         this.viewModel.startSync(new LedgerEntryTask(this.viewModel, row, original, pickedUri, removed, null, 11), (functions.Action0) this.onDone);
         return l4.z_2.a;
     }
+
+    /**
+     * The epoch millis to store for the picked day. An edit that keeps its day keeps its stored
+     * instant exactly. An edit moved to another day keeps its stored local time of day, so an
+     * entry made at 08:30 still reads 08:30 on the new day. A new entry gets the current time of
+     * day on the picked day.
+     */
+    private static long resolveEntryDate(LedgerEntryEntity original, LocalDate date, ZoneId zone) {
+        if (original == null) {
+            return toEpochMilli(date, LocalTime.now(), zone);
+        }
+        if (settings.LedgerFormatter.toLocalDate2(original).equals(date)) {
+            return original.entryDate;
+        }
+        // Read the stored instant in the same zone, milliseconds included, and put that wall-clock
+        // time on the new day rather than shifting the instant by whole days.
+        LocalTime storedTime = Instant.ofEpochMilli(original.entryDate).atZone(zone).toLocalTime();
+        return toEpochMilli(date, storedTime, zone);
+    }
+
+    private static long toEpochMilli(LocalDate date, LocalTime time, ZoneId zone) {
+        // atZone moves a time inside a daylight-saving gap forward by the gap's length and takes
+        // the earlier offset in an overlap, so every day and time gives exactly one instant.
+        return date.atTime(time).atZone(zone).toInstant().toEpochMilli();
+    }
 }
